When the notifications screen loads its first page, a full-screen progress layout shows while the request runs. Later pages, which start as the user scrolls towards the end of the list, show nothing at all while they load. The list just sits at its last row until the new rows appear, and on a slow connection it looks as if there is nothing more. We want a small loading indicator at the bottom of the list while a later page is fetched. It should go away when the page arrives, when the request fails, or when the load is cancelled.

Today onPreExecute makes progressLayout visible only when this.notifications.offset is 0. offset holds the server's total_count from the previous reply, so it is 0 only before the first page has arrived. Every later request, which NotificationsScrollListener starts with new NotificationsLoadTask(context).execute(context.context), passes that check and shows nothing. onPostExecute hides progressLayout unconditionally, and for later pages that call does nothing useful. The user has no sign that a fetch is running.

Take a first reply with total_count 45 and twenty objects. offset becomes 45, the adapter is created and the list is shown. When the user scrolls down, the next task runs onPreExecute with offset 45, so nothing appears until onPostExecute pushes the merged array into adapter.invites. With the new code, that same onPreExecute adds a ProgressBar as a footer under row twenty. onPostExecute removes it first thing and then updates the adapter.

I could reuse progressLayout for later pages too. It is a full-screen overlay, though, and would cover the rows the user is reading, which is the reason the existing code shows it only for the first page. A footer on listView sits where the new rows will appear and leaves the scroll position alone. That matches the comment in onPostExecute about keeping the list's scroll position. The footer is added with addFooterView( footer, null, false ) so it cannot be selected or clicked as if it were an invite.

The footer is created only when offset is non-zero and this.notifications.adapter already exists. Those are the conditions under which onPostExecute puts rows into an adapter that is already on screen. If the first page failed, offset is still 0, and the retry correctly gets the full-screen layout again. I keep a reference to the footer in a new field on the task. Each page runs in a fresh NotificationsLoadTask, so every task removes only the footer it added itself.

Removal happens at the very top of onPostExecute, before the try block. That covers all three outcomes there: a good page, an empty result, and the catch branch that shows the server error toast. Otherwise a failed later page would leave a spinner under the list forever, even though loading is set back to false and the user can scroll to retry. Cancellation is the other path. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so I override the no-argument onCancelled and remove the footer there too. I deliberately leave the loading flag alone in that path. Changing it would alter how the scroll listener behaves, which is not what this feature is about.

The removal code is shared, so it goes into one small private helper placed after the constructor. It returns at once when no footer was added, which covers first pages and tasks where adapter was still null. After removing the view it sets the field back to null, so a second call is harmless.

listView is probably a plain ListView, given its name and the setAdapter call. On older platform versions, adding a footer after setAdapter does not wrap the adapter, and removeFooterView can then fail on the cast to the header/footer adapter. Following the file's own habit with the next link, I wrap both the add and the remove in try/catch with printStackTrace. If the add fails, the field goes back to null and the page loads exactly as it does today, just without the spinner. The ProgressBar is built with this.notifications.context, the same context the adapter is built with, and the change needs one new import of android.widget.ProgressBar.

Callers see no difference in how they construct or execute the task. Everything onPostExecute does to notifications, offset, endpoint, the adapter and the empty-state layouts stays as it is. A test should pin down three things. The first page still shows progressLayout and adds no footer. A later page adds exactly one footer during loading and has none once onPostExecute finishes, both for a valid reply and for an unparsable one. A cancelled later task leaves no footer behind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import in.co.peltato.R;
 import in.co.peltato.common.AppUtils;
@@ -21,6 +22,25 @@
 {
     NotificationsLoadTask( UserNotifications parent) {
         this.notifications = parent;
+    }
+
+    // Takes the loading footer of a later page off the list again, if one was added.
+    private void removeFooter( ) {
+        if ( this.footer == null ) {
+            return;
+        }
+        try {
+            this.notifications.listView.removeFooterView( this.footer );
+        } catch ( Exception e ) {
+            e.printStackTrace( );
+        }
+        this.footer = null;
+    }
+
+    @Override
+    protected final void onCancelled( ) {
+        // onPostExecute does not run for a cancelled task, so the footer goes here instead
+        this.removeFooter( );
     }
 
     @Override
@@ -38,6 +58,8 @@
         // e.g. populate lists or display message to user
         String result = (String) o;
         this.notifications.progressLayout.setVisibility( View.GONE );
+        // Removed before anything else, so a failed page does not leave the spinner behind.
+        this.removeFooter( );
         try {
             final JSONObject serverResponse = new JSONObject(result);
             if ( this.notifications.notifications == null ) {
@@ -91,6 +113,16 @@
         // this happens on UI thread so use UI stuff here
         if ( this.notifications.offset == 0 ) {
             this.notifications.progressLayout.setVisibility( View.VISIBLE );
+        } else if ( this.notifications.adapter != null ) {
+            // A later page: show a spinner under the rows already shown instead of the
+            // full-screen progress layout, so the list stays readable while more loads.
+            this.footer = new ProgressBar( this.notifications.context );
+            try {
+                this.notifications.listView.addFooterView( this.footer, null, false );
+            } catch ( Exception e ) {
+                e.printStackTrace( );
+                this.footer = null;
+            }
         }
     }
 
@@ -100,4 +132,5 @@
 
     final UserNotifications notifications;
     Context context = null;
+    ProgressBar footer = null;
 }
